If setting up the step after a quotation fails partway, the quotation can no longer be carried forward. The first attempt raises the error, but each later attempt quietly returns nothing, as if the order or delivery had already been handed out. Opening the quotation for modification has the same trap. A failed attempt should not count, so the user can put the cause right and try again. The label offering the next step should also keep naming the step actually handed out, even if the quotation stops or starts being invoiceable afterwards. Successful hand-overs must still happen only once.

The hand-over rule is simple: getNextProcess gives its process out once and answers null after that, and getModifyProcess does the same for modification. Both use their own field as the marker. If myNextProcess or myModifyProcess is not null, the process is taken to be already out. That is sound only as long as the field is filled when a hand-over has really succeeded.

It isn't. In getNextProcess the new ProcessNewContract or ProcessNewCustOrder goes into myNextProcess first, and only then do copyDocument and setCustomer run. If either throws, the exception reaches the caller but the field keeps a half-prepared process that nobody received. From then on the method takes the early return and gives null.

Take an invoiceable quotation with invoiceability checking on and a customer chosen, and suppose copyDocument throws on the first call. Today that call raises the exception with myNextProcess pointing at a ProcessNewContract. The second call finds the field filled and returns null, even if the cause has been cured. Under the new code the first call raises the same exception but leaves myNextProcess null, so the second call builds a fresh contract process, copies the document, sets the customer and returns it.

getModifyProcess has the same shape with setDocument and setCustomer. A throw from either leaves myModifyProcess filled, and the next request returns null. It would make little sense to cure one and leave the other, since a user stuck on modification is stuck for the same reason.

The obvious cure is to build into a local variable and store it at the end. I decide against that for two reasons. The first is that the field is already filled while copyDocument runs today, and something further down may depend on that, so I would rather not alter what the copying step can observe. The second is that the declared type of the fields comes from the superclass, and a local would have to agree with it for no gain.

Instead I keep the order of assignments and add a success flag with a finally block that clears the field when the flag is still false. That also avoids catching anything: whatever type of exception is thrown passes through unwrapped, so callers get the same exception they get now. A catch block that rethrows would either have to name types or widen them, and neither helps.

The label is the second half of the same question. getNextLabel and getNextProcess each spell out the test on SystemConfiguration.checkInvoiceable and thisDocument.isInvoiceable, and a comment asks the reader to trust that the two agree. They agree in wording, but they are evaluated at different moments. If a contract is handed out while the quotation is invoiceable and it later stops being so, the label turns to "Order" although the process that went out is a ProcessNewContract. With the new code the label stays "Delivery" in that case.

To get there I need one name for the choice, so I introduce a small private enum, NextStep, with a contract step labelled "Delivery" and a customer order step labelled "Order", and a private chooseNextStep holding the only copy of the condition. The constructor takes its starting label from the same place, so it remains "Order". I leave the creation of the processes in getNextProcess rather than in the enum, because a creating method there would need a return type that fits the inherited field, and two branches read plainly enough.

The step that was used is remembered in handedOutStep. I could ask the handed-out process for its class instead, but that answer would depend on how the contract and order processes are related by inheritance, which a label should not care about. The remembered step is set together with the process and cleared together with it on failure, so after a failed attempt the label goes back to following the quotation's present state.

getNextLabel uses the remembered step only when myNextProcess is also filled. The class has subclasses, and one of them may override getNextProcess and fill the inherited field itself; then handedOutStep is null and the label is worked out from the condition as it is now. The same check covers the field being cleared elsewhere: a stale step is ignored once there is no process behind it.

Several things have to stay as they are. The customer check comes first and keeps its ApplicationException and its text, so a missing customer neither creates a process nor uses up the hand-over. A second call after a success still returns null. The next process still gets copyDocument before setCustomer, and the modify process still gets setDocument before setCustomer. The strings "Delivery" and "Order" do not change.

There is one limit I accept. Clearing the field discards the half-prepared process, but it does not undo anything copyDocument or setDocument may have done to the quotation before failing. Probably copyDocument only reads from the quotation and fills the new document, but that still has to be checked, because a retry runs it against the same quotation again. Even if there is some residue, a retry that can run is better than a silent null.

The public and protected face of the class does not move: getNextLabel, getNextProcess and getModifyProcess keep their signatures, and the additions are all private. ProcessModifyQuotation and ProcessNewQuoationFromJemser extend this class and simply inherit the sturdier behaviour wherever they do not override it. The opening comment of the class says each follow-on process is handed out once, which needs the qualification that a failed hand-over does not count.

A test should pin down the retry first: make the copying step fail once, expect the exception, then expect a usable process from the second call and null from the third. The same sequence belongs on getModifyProcess with setDocument failing. For the label, one case should hand out a contract, make the quotation not invoiceable and still expect "Delivery"; another should let the hand-over fail, make the same switch and expect "Order". A last case without a customer should expect the exception and then a normal hand-over once a customer is set.

@@ -4,7 +4,8 @@
  * transaction. Saving a sale line can add negative-quantity refund lines, following a JSON
  * product-type mapping read from configuration. The next step is a contract when invoiceability
  * checking is on and the quotation is invoiceable; otherwise it is a customer order. Each
- * follow-on process is handed out once.
+ * follow-on process is handed out once; an attempt that fails while the process is being set up
+ * does not count, and can be repeated.
  */
 package ie.torletec.hire;
 
@@ -34,10 +35,40 @@
 	 */
 	protected ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * The steps that can follow a quotation, each with the label that offers it to the user.
+	 * getNextLabel and getNextProcess both work from the same step.
+	 */
+	private enum NextStep
+	{
+		/** Carried out by a ProcessNewContract. */
+		CONTRACT( "Delivery" ),
+		/** Carried out by a ProcessNewCustOrder. */
+		CUSTOMER_ORDER( "Order" );
+
+		private final String label;
+
+		private NextStep( String label )
+		{
+			this.label = label;
+		}
+
+		private String getLabel()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * The step that getNextProcess chose for myNextProcess, or null while it has handed nothing
+	 * out. A failed hand-over clears it together with myNextProcess.
+	 */
+	private NextStep handedOutStep = null;
+
 	public ProcessNewQuotation( )	{
 		super();
 		thisDocument = new Quotation();
-		nextProcessLabel = "Order";
+		nextProcessLabel = NextStep.CUSTOMER_ORDER.getLabel();
 		isReturn = true;
 	}
 	
@@ -111,18 +142,33 @@
 		{	rpt.print(); }
 	}
 		
+	/**
+	 * Picks the step that follows this quotation in its present state: a contract when
+	 * invoiceability checking is on and the quotation is invoiceable, otherwise a customer order.
+	 */
+	private NextStep chooseNextStep()
+	{
+		if ( SystemConfiguration.checkInvoiceable() && thisDocument.isInvoiceable() )
+		{
+			return NextStep.CONTRACT;
+		}
+		return NextStep.CUSTOMER_ORDER;
+	}
+	
+	/**
+	 * Returns the label of the next step. Once a process has been handed out the label keeps
+	 * naming that step; until then it follows the present state of the quotation.
+	 */
 	public String getNextLabel()
 	{
-		// This uses the same condition as getNextProcess, so the label matches the process that
-		// will be created; the "Delivery" label pairs with ProcessNewContract.
-		if ( SystemConfiguration.checkInvoiceable() && thisDocument.isInvoiceable() )
-		{
-			nextProcessLabel = "Delivery";
-		}
-		else
-		{
-			nextProcessLabel = "Order";
-		}
+		NextStep step = handedOutStep;
+		// A step without a process behind it is out of date, and a process without a step was
+		// not created by getNextProcess below; in both cases the quotation decides.
+		if ( myNextProcess == null || step == null )
+		{
+			step = chooseNextStep();
+		}
+		nextProcessLabel = step.getLabel();
 		
 		return nextProcessLabel;
 	}
@@ -130,32 +176,53 @@
 	/**
      * Returns the next process for a business document.
      * <br>We assume that the next process to a new quote is either new order or contract.
+     * <br>The process is handed out once, and later calls return null. If setting it up fails,
+     * the exception reaches the caller and the next call starts again with a new process.
      */
 	public ie.torletec.hire.BusinessProcess getNextProcess()
 	{
 		
 		if (getCustomer() == null)
     		throw new ie.galrirel.common.ApplicationException("Please select a customer before continuing!");
+		// Only a hand-over that succeeded leaves the field filled.
 		if ( myNextProcess != null )
 		{
 			return null;
 		}
 		
-		if ( SystemConfiguration.checkInvoiceable() && thisDocument.isInvoiceable() )
-		{
-			myNextProcess = new ProcessNewContract();	
-		}
-		else
-		{
-			myNextProcess = new ProcessNewCustOrder();	
-		}
-		
-		myNextProcess.copyDocument( thisDocument );
-		myNextProcess.setCustomer(getCustomer());
+		NextStep step = chooseNextStep();
+		boolean success = false;
+		try
+		{
+			if ( step == NextStep.CONTRACT )
+			{
+				myNextProcess = new ProcessNewContract();
+			}
+			else
+			{
+				myNextProcess = new ProcessNewCustOrder();
+			}
+			handedOutStep = step;
+			
+			myNextProcess.copyDocument( thisDocument );
+			myNextProcess.setCustomer(getCustomer());
+			success = true;
+		} finally {
+			// A half-prepared process must not pass for one that was handed out.
+			if ( !success )
+			{
+				myNextProcess = null;
+				handedOutStep = null;
+			}
+		}
 		return myNextProcess;
 		
 	}
 	
+	/**
+	 * Returns the process that modifies this quotation. As with getNextProcess, it is handed out
+	 * once, and an attempt that fails can be repeated.
+	 */
 	public ie.torletec.hire.BusinessProcess getModifyProcess()
 	{
 		if ( myModifyProcess != null )
@@ -163,9 +230,19 @@
 			return null;
 		}
 		
-		myModifyProcess = new ProcessModifyQuotation();
-		myModifyProcess.setDocument(getDocument());
-		myModifyProcess.setCustomer(getCustomer());
+		boolean success = false;
+		try
+		{
+			myModifyProcess = new ProcessModifyQuotation();
+			myModifyProcess.setDocument(getDocument());
+			myModifyProcess.setCustomer(getCustomer());
+			success = true;
+		} finally {
+			if ( !success )
+			{
+				myModifyProcess = null;
+			}
+		}
 		return myModifyProcess;
 	}
 
